The loop that writes map entries into SharedPreferences calls `entry.getValue()` and `entry.getKey()` again for every type check and every cast. The type dispatch is hard to read and easy to get wrong when a branch is added. It should read plainly, with the same results.

In `saveDataToSharePre`, each pass of the loop over `map.entrySet()` looks up the value once per `instanceof` test. It then looks it up again for the cast, and looks up the key a third time for the `put` call. Across the five branches that is ten `entry.getValue()` calls and five `entry.getKey()` calls for what is one key and one value. Which type wins gets lost in the repetition. Adding a branch means copying the three-call pattern again, and it is easy to test one expression and cast another.

I want to read the key and the value into two locals, `key` and `value`, at the top of the loop body. The `instanceof` chain and the casts then work on `value`, and the puts use `key`. I am not moving to a map from types to writers or to reflection on the class name. The method's own comment already explains why `instanceof` is used instead of comparing class names, and a plain if chain over five types is the clearest form here. The target stays Java 8, so pattern-matching `instanceof` is not an option.

Behaviour must not change. The branch order stays Integer, String, Boolean, Float, Long. A null value still fails every `instanceof` and is skipped, as the comment above the loop says. So does a Double or any other type. `editor.commit()` after the loop stays as it is. For example, with the map {"QUALITY": 1}, the current code calls `editor.putInt("QUALITY", 1)`, and so does the new code. With {"USERNICKNAME": null}, neither version writes anything. Callers such as `saveUploatSetting`, `saveIntrusion` and `saveUserInfoMation` pass only Integer, Boolean and String values, so what they store is identical.

A test could save one value of each supported type and read each back through `getDataFromSharePre` with the matching type string. It should also check that a null or Double entry leaves its key absent, so reading it gives the default.

@@ -52,16 +52,18 @@
 		if (null != sharepContent) {
 			SharedPreferences.Editor editor = sharepContent.edit();
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				if (entry.getValue() instanceof Integer) {
-					editor.putInt(entry.getKey(), (Integer) entry.getValue());
-				} else if (entry.getValue() instanceof String) {
-					editor.putString(entry.getKey(), (String) entry.getValue());
-				} else if (entry.getValue() instanceof Boolean) {
-					editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-				} else if (entry.getValue() instanceof Float) {
-					editor.putFloat(entry.getKey(), (Float) entry.getValue());
-				} else if (entry.getValue() instanceof Long) {
-					editor.putLong(entry.getKey(), (Long) entry.getValue());
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
 				}
 			}
 
